Adding entries to a trip always goes through the type dialog. Someone entering four train rides in a row has to tap the add row and pick the train four times, although the answer never changes.

Let a long press on the add row append another entry of the type picked last on this screen, without asking. It should start out with the same values as an entry added by tapping. If nothing has been picked yet, a long press should bring up the dialog as it does now. The choice need not survive leaving the screen. Tapping stays as it is.

The add row is a footer inflated when the activity is editable, and the only listener it gets is a click listener. Every addition therefore ends up at a TripTypeDialog, and the new entry reaches the list only from one of the dialog's seven callbacks. For a trip with varied entries that is right, because the type has to come from somewhere. For a run of equal entries it asks a question whose answer the user gave a moment ago.

What is missing is memory. Each callback writes its own literal into the detail, 1 for plane, 2 for train and so on up to 7 for other, appends the detail, notifies the adapter and closes the dialog. Nothing outside the detail keeps the chosen code, so a shortcut has nothing to work from. I need one small piece of state in the fragment and one place that updates it.

A long press on the same view is the natural way in. The tap keeps its meaning, no new layout or string resource is needed, and the shortcut sits exactly where the user's finger already is. A second button in the footer would be easier to discover, but it would need changes to the add_trip layout and a label that follows the last type, which is much more than this need calls for.

The state is an int field, lastAddedType, starting at 0. None of the seven codes is 0, so that value can safely mean that nothing has been picked yet. A nullable wrapper would say the same thing with more ceremony. I keep the code itself rather than a reference to the last added detail, because the code is all the shortcut wants, and a held detail might be changed or taken out of the trip later.

I could instead take the type from the last entry of the list, which would also work for a trip that already has entries when it is opened. I decide against it for two reasons. The class comment says sorting changes the same list in place, so the last entry is not necessarily the one the user added last. And a press that repeats something the user never chose on this screen would be surprising. Repeating the last explicit choice is easier to predict.

When there is no earlier choice, the long click listener returns false. Android then treats the press as unhandled, and releasing the finger delivers the ordinary click, so the dialog opens just as a long press on the row opens it today. That gives the fallback without calling the dialog code from a second place. When an entry is appended the listener returns true, which consumes the gesture, so the dialog does not open on top of the new row.

The new entry must not depend on how it was requested. At present the click handler gives the detail an empty JSONObject as its extend and, if the list has entries, swaps in a clone of the last entry's extend. I move that into createDetail and call it from both listeners. Copying the block into the long click listener would work at first, but the two ways of adding could drift apart the next time somebody touches the starting values.

The clone matters more with this shortcut, since several entries can now appear within seconds. If they shared one JSONObject, editing a value on one would alter the others. createDetail keeps the clone and keeps the guard for a last entry whose extend is null, in which case the new detail retains its empty object. The clone call is the one used today, so whatever depth it copies to is also what the tap gives.

The seven callbacks each repeat the same three steps before closing the dialog. Adding a fourth statement to all of them to record the code would invite one being forgotten. I put the steps in appendDetail, which takes the list, the detail and the type code, and let each callback pass its own literal. Dismissing stays in the callbacks, because the long press has no dialog to close.

Take an editable trip with an empty list. The user taps and picks the train: the list holds one entry of type 2 with an empty extend. Suppose its extend then gains a seat value of 12A. Under the present lines a long press on the add row just opens the dialog, and a second train needs another pick. Under the new lines the long press appends a second entry of type 2 whose extend is a separate object that also has 12A, and no dialog appears.

Now take a trip opened with three entries already in it, where the user has picked nothing yet. lastAddedType is 0, the listener returns false and the dialog comes up. If the user picks the hotel, the fourth entry gets type 3 and the next long press adds a fifth of type 3. If the dialog is closed without a pick, no callback runs and the remembered code stays what it was, which is right because nothing was added.

The trip or its details list may be missing, and the tap already gives up quietly when the list is null. The long press checks both the trip and its list before it builds anything, and returns false if either is absent. The click that follows then reaches the same kind of check and adds nothing. I read the trip at the moment of the press rather than holding on to a list from an earlier tap, so the entry goes to the current trip.

The field lives as long as the fragment instance. If the fragment is created anew, the code is back to 0 and the first long press asks again, which is acceptable for a convenience. I do not save it with the trip, since it describes how the user is working and not the trip itself. TripDetailActivity calls sortDetails and getTrip and uses tripAdapter directly; none of those names or signatures changes, and both helpers are private.

A test should pin down four things. With no earlier pick, a long press leaves the list alone and reports the gesture as unhandled. After a pick of each type, a long press appends exactly one entry with that same code and reports it handled. The extend of the repeated entry equals that of the entry before it but is a different object. Finally, a tap followed by a pick still appends one entry and closes the dialog, with ship giving 6 and bus giving 4, because those codes do not follow the order of the callbacks and are the easiest to swap by accident.

@@ -2,6 +2,7 @@
  * Shows the details of a business trip from TripDetailActivity as a list and lets the user add and
  * sort them. createAdapter builds TripDetailAdapter from the activity's trip and fields, and the
  * activity's editable flag sets both the adapter's detail mode and whether an add footer is shown.
+ * A tap on that footer asks for the new detail's type, and a long press repeats the last choice.
  * Adding and sorting both change the trip's own details list in place and then notify the adapter.
  * getTrip and sortDetails read that trip back through ensureItems.
  */
@@ -33,6 +34,11 @@
     public TripDetailAdapter tripAdapter;
 
     /**
+     * Type code of the detail added last on this screen, or 0 while none has been added.
+     */
+    private int lastAddedType = 0;
+
+    /**
      * Requires the host activity to be a TripDetailActivity, since the cast fails otherwise.
      */
     TripDetailAdapter createAdapter(Context context) {
@@ -55,6 +61,21 @@
         if (listView != null && ((TripDetailActivity) getActivity()).editable) {
             View footer = View.inflate(getContext(), R.layout.add_trip, null);
             TextView addTrip = (TextView) footer.findViewById(R.id.add_trip);
+            addTrip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an earlier choice the press is left to the click listener, which
+                    // asks for the type.
+                    if (lastAddedType == 0)
+                        return false;
+                    ReqBusinessTrip trip = getTrip();
+                    if (trip == null || trip.getDetails() == null)
+                        return false;
+                    List<ReqBusinessTrip.DetialBean> details = trip.getDetails();
+                    appendDetail(details, createDetail(details), lastAddedType);
+                    return true;
+                }
+            });
             addTrip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,79 +86,51 @@
                     final List<ReqBusinessTrip.DetialBean> details = orignTrip.getDetails();
                     if (details == null)
                         return;
-                    final ReqBusinessTrip.DetialBean detail = new ReqBusinessTrip.DetialBean();
-                    // A new detail starts with an empty extend object, which is replaced by a
-                    // clone of the last detail's extend when one exists; the new entry then begins
-                    // with the same values without sharing that JSONObject.
-                    detail.setExtend(new JSONObject());
-
-                    if (details.size() > 0) {
-                        ReqBusinessTrip.DetialBean lastDetail = details.get(details.size() - 1);
-                        JSONObject extend = lastDetail.getExtend();
-                        if (extend != null) {
-                            detail.setExtend((JSONObject) extend.clone());
-                        }
-
-                    }
-
-                    // The detail is appended only once a type is picked. Each callback stores its
-                    // own type code, appends the detail to the trip's list, redraws the list and
-                    // closes the dialog.
+                    final ReqBusinessTrip.DetialBean detail = createDetail(details);
+
+                    // The detail is appended only once a type is picked. Each callback appends it
+                    // with its own type code and closes the dialog.
                     TripTypeDialog tripTypeDialog = new TripTypeDialog(getActivity());
                     tripTypeDialog.setListener(new TripTypeDialog.TripTypeListener() {
                         @Override
                         public void onPlane(TripTypeDialog detailDialog) {
-                            detail.setType(1);
-                            details.add(detail);
-                            tripAdapter.notifyDataSetChanged();
+                            appendDetail(details, detail, 1);
                             detailDialog.dismiss();
                         }
 
                         @Override
                         public void onTrain(TripTypeDialog detailDialog) {
-                            detail.setType(2);
-                            details.add(detail);
-                            tripAdapter.notifyDataSetChanged();
+                            appendDetail(details, detail, 2);
                             detailDialog.dismiss();
                         }
 
                         @Override
                         public void onHotel(TripTypeDialog detailDialog) {
-                            detail.setType(3);
-                            details.add(detail);
-                            tripAdapter.notifyDataSetChanged();
+                            appendDetail(details, detail, 3);
                             detailDialog.dismiss();
                         }
 
                         @Override
                         public void onShip(TripTypeDialog detailDialog) {
-                            detail.setType(6);
-                            details.add(detail);
-                            tripAdapter.notifyDataSetChanged();
+                            appendDetail(details, detail, 6);
                             detailDialog.dismiss();
                         }
 
                         @Override
                         public void onBus(TripTypeDialog detailDialog) {
-                            detail.setType(4);
-                            details.add(detail);
-                            tripAdapter.notifyDataSetChanged();
+                            appendDetail(details, detail, 4);
                             detailDialog.dismiss();
                         }
 
                         @Override
                         public void onCar(TripTypeDialog detailDialog) {
-                            detail.setType(5);
-                            details.add(detail);
-                            tripAdapter.notifyDataSetChanged();
+                            appendDetail(details, detail, 5);
                             detailDialog.dismiss();
                         }
 
                         @Override
                         public void onOther(TripTypeDialog detailDialog) {
-                            detail.setType(7);
-                            details.add(detail);
-                            tripAdapter.notifyDataSetChanged();
+                            appendDetail(details, detail, 7);
                             detailDialog.dismiss();
                         }
                     });
@@ -148,6 +141,34 @@
             });
             listView.addFooterView(footer);
         }
+    }
+
+    /**
+     * Builds the detail to add next. It starts with an empty extend object, which is replaced by a
+     * clone of the last detail's extend when one exists; the new entry then begins with the same
+     * values without sharing that JSONObject.
+     */
+    private ReqBusinessTrip.DetialBean createDetail(List<ReqBusinessTrip.DetialBean> details) {
+        ReqBusinessTrip.DetialBean detail = new ReqBusinessTrip.DetialBean();
+        detail.setExtend(new JSONObject());
+        if (details.size() > 0) {
+            JSONObject extend = details.get(details.size() - 1).getExtend();
+            if (extend != null) {
+                detail.setExtend((JSONObject) extend.clone());
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Appends the detail with the given type code, remembers the code for the next long press and
+     * redraws the list.
+     */
+    private void appendDetail(List<ReqBusinessTrip.DetialBean> details, ReqBusinessTrip.DetialBean detail, int type) {
+        detail.setType(type);
+        details.add(detail);
+        lastAddedType = type;
+        tripAdapter.notifyDataSetChanged();
     }
 
     @Override
